Tidy up the meeting row view so that it stops repeating itself. Binding a meeting to the row writes out the same visible-or-gone choice three times, and the loop that rebuilds the group entries sits in the middle of those assignments, so the rules for what an open or a closed meeting shows are hard to pick out. The row layout is also addressed by a full package path spread over several lines. We want the display rules to be readable at a glance, with every meeting shown exactly as it is today and nothing changing for callers.

The method that binds a meeting does two different jobs in one run of lines. It decides which parts of the row are shown, and it rebuilds the child views of groupList. The decisions are the part someone is most likely to revisit: openMeeting is shown for open meetings, groupList for closed ones, and divider4 when the meeting is open or has groups. Today each of the three ends in the same `if (...) View.VISIBLE else View.GONE` tail, and the loop creating GroupEntryView instances stands between the second decision and the third.

That shape invites small mistakes. groupList is written as `if (!meeting.open) View.VISIBLE else View.GONE`, directly under an openMeeting line that differs only in the negation, so a swapped constant or a lost exclamation mark would be easy to miss. None of the three is wrong at present. What I want is for each line to carry only the view and its condition, with the mapping to VISIBLE and GONE stated once.

For that I add a small `showIf` extension on View that takes the condition. I make it a private function at file level rather than a member of the class. MeetingItemView is itself a View, so inside a member extension there would be two receivers that both have a `visibility` property. Kotlin would pick the extension receiver, but a reader would have to remember that rule to be sure the row is not hiding itself. At file level there is only one receiver and no doubt. A ready-made visibility property from an Android extension library would read just as well, but I would have to check that the project has that dependency, and a single-expression helper does not justify it.

The rebuilding of the entries moves into a private `fillGroupList`. It keeps the order it has now: removeAllViews first, then one GroupEntryView per element of meeting.groups, with setItem called before addView. The clearing matters because the view is held by a RecyclerView view holder and is bound again for other meetings, so the explanation about recycled rows moves along with the code it describes. I call the function at the spot where the loop stands, after the two visibility assignments and before the divider, so the sequence of effects on the views is unchanged.

The third bit of repetition is in the inflation call, where the layout resource carries its whole package path and the call takes five lines. Writing it through the short `R` brings it down to one. This relies on the file importing `R` from that same package, which I confirm before depending on it. I leave the `!!` and the separate addView(mainLayout) alone, because the comment above them explains the explicit attach and this work has no reason to alter how the row is built or how it fails.

Two inputs show that the results match. For an open meeting with no groups, the present lines give openMeeting VISIBLE, groupList GONE with no children, and divider4 VISIBLE because the first half of its condition holds. The new lines pass true, false and true to `showIf` and end in the same three values. For a closed meeting with no groups, both give openMeeting GONE, groupList VISIBLE but empty, and divider4 GONE. That second case looks odd, since an empty list stays visible, but it is today's behaviour and I keep it.

Nothing else has to follow. The adapter calls setItemViewData with a meeting and setOnClickListener with a listener, and both keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on.

A test worth having would bind one view twice: first to a closed meeting with two groups, then to an open one with none. After the first bind groupList should have two children and be visible, with divider4 visible too. After the second it should have no children and be gone, while openMeeting and divider4 are visible. A further bind to a closed meeting without groups should hide divider4. Together these pin down every branch of the three conditions and the clearing of a reused row.

@@ -31,11 +31,7 @@
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // becomes this FrameLayout's child.
-        val mainLayout = inflater.inflate(
-            pl.lodz.uni.musos.R.layout.registrations_employee_meetings_item,
-            this,
-            false
-        )!!
+        val mainLayout = inflater.inflate(R.layout.registrations_employee_meetings_item, this, false)!!
         addView(mainLayout)
 
         // Every view of the layout is required
@@ -73,24 +69,31 @@
         binding.meetingName.text = getDisplayText(meeting.name)
         // Open meetings show the openMeeting marker and hide the group list. Closed meetings do
         // the reverse.
-        binding.openMeeting.visibility = if (meeting.open) View.VISIBLE else View.GONE
-        binding.groupList.visibility = if (!meeting.open) View.VISIBLE else View.GONE
-        // The list is cleared before refilling, because a recycled row still holds the entries of
-        // the meeting it showed before.
+        binding.openMeeting.showIf(meeting.open)
+        binding.groupList.showIf(!meeting.open)
+        fillGroupList(meeting)
+        // The divider shows when something sits below it. For example, an open meeting with zero
+        // groups shows it, while a closed meeting with zero groups hides it.
+        binding.divider4.showIf(meeting.open || !meeting.groups.isEmpty())
+        val soonestDatetime = meeting.soonestDatetime
+        // A null soonest datetime falls back to the not-found string resource.
+        binding.soonestTerm.text = soonestDatetime
+            ?: context.getString(R.string.fragment_employee_meetings_soonest_term_not_found)
+        binding.state.text = getDisplayText(MeetingState.run { meeting.state.description })
+    }
+
+    /**
+     * Replaces the content of the group list with one entry per group of the meeting. The list is
+     * cleared before refilling, because a recycled row still holds the entries of the meeting it
+     * showed before.
+     */
+    private fun fillGroupList(meeting: Meeting) {
         binding.groupList.removeAllViews()
         for (dto in meeting.groups) {
             val entry = GroupEntryView(context)
             entry.setItem(dto)
             binding.groupList.addView(entry)
         }
-        // The divider shows when something sits below it. For example, an open meeting with zero
-        // groups shows it, while a closed meeting with zero groups hides it.
-        binding.divider4.visibility = if (meeting.open || !meeting.groups.isEmpty()) View.VISIBLE else View.GONE
-        val soonestDatetime = meeting.soonestDatetime
-        // A null soonest datetime falls back to the not-found string resource.
-        binding.soonestTerm.text = soonestDatetime
-            ?: context.getString(R.string.fragment_employee_meetings_soonest_term_not_found)
-        binding.state.text = getDisplayText(MeetingState.run { meeting.state.description })
     }
 
     /**
@@ -101,3 +104,10 @@
         binding.groupContainer.setOnClickListener(l)
     }
 }
+
+/**
+ * Makes the view visible when the condition holds. Otherwise the view is gone and takes no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
